Signing out of Facebook currently removes only the saved token. The shared Facebook object keeps its token, so it still reports a valid session. Callers need a way to forget the session completely, both on disk and in memory, in one call. Existing calls must keep today's behaviour.

Today `forgetSession` removes the `fb_access_token` and `fb_access_expires` keys through the `UserInfo` editor and commits. Its comment says plainly that the token held by the shared `Facebook` instance is left alone. Any caller that wants a real sign-out must therefore also reach into `getSharedFacebook()` and reset the token and expiry by hand, or call the SDK's `logout`, which needs a context. The async runner wraps that same instance, so a leftover token there keeps working for requests after the user believes they have signed out. I know of one caller that calls `forgetSession()` and then checks `isSessionValid()`, so the in-memory state clearly matters.

I want to keep the no-argument `forgetSession()` exactly as it is, because several screens call it and one of them relies on the check that follows it. So I am adding a `forgetSession(boolean clearInMemory)` variant, and the old method simply delegates with `false`. A separate "clear memory" method would be an alternative, but it would invite callers to clear only one side. One call with an explicit choice keeps the stored and in-memory state in step. I am not routing this through `logout`, because that needs a context and makes a network call. The setters `restoreSession` already uses are enough.

When the flag is true, the new path writes `null` to the token and `0` to the expiry. These are the same values `restoreSession` passes to the SDK when nothing is stored, so the two paths stay consistent. For example, suppose a valid token is held in memory. With `forgetSession()` the preferences lose both keys, but `isSessionValid()` still returns true, just as it does today. With `forgetSession(true)` the preferences lose both keys and the token becomes null, so `isSessionValid()` should then return false. The SDK's validity check probably requires a non-null token, but that still has to be checked. If no instance exists yet, `getSharedFacebook()` creates one before resetting it, which is harmless.

A test should pin down two things. First, `forgetSession()` leaves the in-memory token untouched. Second, `forgetSession(true)` clears both preference keys and leaves `getAccessToken()` null. I will also extend the file header so it mentions the optional in-memory reset.

@@ -3,7 +3,8 @@
  * token and its expiry in the shared preferences exposed by UserInfo. The async runner wraps the
  * same Facebook instance that getSharedFacebook returns, so any session state set on that instance
  * is what the runner uses. saveSession, restoreSession and forgetSession share the two preference
- * keys fb_access_token and fb_access_expires.
+ * keys fb_access_token and fb_access_expires. forgetSession can optionally also reset the token and
+ * expiry held by the shared Facebook instance, which the async runner then sees as well.
  */
 package com.obdenia.account;
 
@@ -80,12 +81,25 @@
 
     /**
      * Clears only the stored copy; the token held in memory by the shared Facebook instance is
-     * left as it is.
+     * left as it is. Same as forgetSession(false).
      */
     public static void forgetSession() {
+    	forgetSession(false);
+    }
+
+    /**
+     * Clears the stored copy and, when clearInMemory is true, also resets the token and expiry held
+     * by the shared Facebook instance, so the session no longer counts as valid in memory either.
+     */
+    public static void forgetSession(boolean clearInMemory) {
     	UserInfo.getSharedInstance().getSharedPrefsEditor().remove("fb_access_token");
     	UserInfo.getSharedInstance().getSharedPrefsEditor().remove("fb_access_expires");
     	UserInfo.getSharedInstance().commitEditor();
+    	
+    	if (clearInMemory) {
+    		getSharedFacebook().setAccessToken(null);
+    		getSharedFacebook().setAccessExpires(0);
+    	}
     }
 	
 }
